Planner days with few or no time slots are handled badly. A day without slots gives only a brief "No dishes available" toast, which does not say which day it means and leaves the page blank or still listing earlier slots. Refreshing a page that has been empty from the start crashes. The first-page tutorial also assumes at least two rows, so a single-slot day breaks it.

An empty day should show "No dishes available" on its own page instead of the toast, and survive a refresh. The tutorial should work with one slot, and stay unshown and uncounted when there is nothing to point at.

The page has one place that decides what the list displays, setDataAdapter, and it really knows only one outcome. When the day has time slots it stores the day, builds a SchedulerAdapter and attaches it. Otherwise it raises a toast and returns, leaving every field and the RecyclerView as they were. The three problems I want to solve all come from treating a sparse day as something to announce rather than as a state the page can be in.

The toast is the most visible part. It says "No dishes available" without naming a day, and it fires when the page is set up, not when the user looks at it. The pager adapter creates each page through newInstance with its position, and a pager probably prepares neighbouring pages ahead of time, so the message can appear while a different, well-filled day is on screen. By the time the user swipes to the empty day, the toast may be gone and the page has nothing to explain itself.

The second part is what the toast branch leaves behind. The assignment to this.schedulerDay sits inside the non-empty branch, so a page whose day is empty from the start keeps a null field. resetDataInAdapters is public and passes that field straight back into setDataAdapter, whose condition calls getSchedulerTimeslots on it. If instead the page had slots earlier and the day is now empty, the old adapter stays attached and the list goes on offering slots that no longer exist.

The third part is the tutorial. showTutorial takes getChildAt(1) and calls findViewById on the result. With a single laid-out row, index 1 holds nothing, getChildAt returns null and the call throws inside the layout callback. The trigger asks only that the page is the first one, that the weekly tutorial count is below 1 and that the day is not empty, so a first day with exactly one slot gets through, assuming the SchedulerAdapter makes one row per slot, as it probably does.

For the empty day I want the message to live on the page itself. The least invasive host for it is the RecyclerView the fragment already owns: a small adapter with exactly one item, a TextView centred in the list. The alternative is a separate text view beside the list with visibility toggled between the two. That needs the layout resource to change, or a view added in code to a parent whose type I would have to assume. Swapping adapters needs neither, and the two states cannot both be visible, because a RecyclerView has only one adapter at a time.

The row asks for MATCH_PARENT in both directions, so in a list with a fixed height it fills the page and the gravity centres the text. If the list wraps its content, the row shrinks to its text and padding, which is still readable. For its look I reuse the primary colour, text_size_20 and textsize_xlarge, which the tutorial prompt already uses, so no new resources are needed. The wording stays exactly what the toast says today, held as a constant in the adapter.

Storing the day moves ahead of the branch. With that, resetDataInAdapters always has a day to work from once the page is set up, whether or not the day has slots. I also clear plannerAdapter on an empty day. On a page that starts empty it is null today anyway; the difference is only for a page that had slots before. Keeping a reference to an adapter that is no longer attached would invite other code to refresh something nobody sees. Anything outside that reads this public field should be checked for tolerating null, though it can already meet null on an empty first load.

While reworking the method I drop its position parameter. Its two calls both pass fragmentPosition, so comparing the parameter with that same field never decides anything. It only suggests a third case, a mismatched page, that would have been reported as a lack of dishes. With the parameter gone the branch reads as what it is, empty or not. The method is private, so only those two calls change. The tutorial condition then tests fragmentPosition == 0, the same value as before.

For the tutorial I pull the choice of target into a helper. It takes the child at the smaller of 1 and the child count minus one, and looks up schedular_adapter_bar_layout in it. The second row remains the choice whenever there is one, so the prompt does not move for ordinary days. Always using the first row would be simpler, but it would shift the highlight for everyone just to serve the short day. If no row is laid out, the index is -1, getChildAt returns null for that, and the helper returns null too.

The counter needs care as well. In setTutorial the count goes up and isShown becomes true straight after showTutorial. If showTutorial merely returned early when it has no target, the user would lose the one tutorial without having seen it. So the layout callback checks for a target before it shows or counts anything. showTutorial keeps its own check because it is public and can be called directly. The listener is still taken off after its first callback; if the first page later receives slots, setting the data again registers a new one.

There is a small overlap between the two halves. The list may be switched to the empty message after the tutorial listener is registered but before the layout callback runs. In that case the callback finds the message row, a plain TextView with no bar inside, so the lookup yields null and no prompt appears. I do not need a flag to tell the two adapters apart.

Take a first page whose day has an empty slot list. Under the present lines the toast shows, schedulerDay stays null, and a call to resetDataInAdapters ends in a NullPointerException. Under the new lines the list has an item count of 1 with the text "No dishes available", schedulerDay holds that day, plannerAdapter is null, and the same reset simply shows the message again. No toast appears in either call.

Now take a first page with one laid-out row and a tutorial count of 0. Today getChildAt(1) gives null and findViewById throws. With the helper, the smaller of 1 and 0 is 0, so the prompt points at the only row, and the count is increased once. With three rows the smaller of 1 and 2 is 1, which is the row used today.

Tests should pin down the empty page first: the list has one row with the message, no toast is raised, and resetDataInAdapters leaves it that way. A second case should start with slots, empty the day, reset, and check that the old slots are gone and plannerAdapter is null. For the tutorial, a single-slot first day should show the prompt and raise the count, while an empty first day should do neither. The existing planner test that finds the "Dinner" row in reviewOrderRecyclerView and clicks its bar covers the ordinary path, and it should pass as it stands, because a day with slots still gets the same SchedulerAdapter with the same arguments.

@@ -2,9 +2,10 @@
  * One page of the weekly planner, listing the time slots of the scheduler day at its own index in
  * the host WeeklyPlannerActivity's schedulerDataList. newInstance stores that index in the
  * arguments, and onViewCreated reads it and builds the list. setDataAdapter attaches a
- * SchedulerAdapter, or shows a toast when the day has no time slots. Results from the
- * view-all-dishes screen update the stored day, add the chosen dishes to the cart and refresh the
- * list, and the first page shows a tap-target tutorial once layout is done.
+ * SchedulerAdapter, or an EmptyDayAdapter with a single message row when the day has no time
+ * slots. Results from the view-all-dishes screen update the stored day, add the chosen dishes to
+ * the cart and refresh the list, and the first page shows a tap-target tutorial once layout is
+ * done and there is a time slot to point at.
  */
 package com.dortarel.foodybuddy.ui.fragments;
 
@@ -14,11 +15,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,10 @@
 public class WeeklyFragment extends BaseFragment {
     public RecyclerView reviewOrderRecyclerView;
 
+    /**
+     * The adapter listing the time slots, or null while the day has none and the list shows the
+     * empty-day message instead.
+     */
     public SchedulerAdapter plannerAdapter;
 
     public DateUtil dateUtil;
@@ -53,6 +60,9 @@
      */
     public Integer fragmentPosition;
 
+    /**
+     * The day this page stands for, set as soon as the list is built, with or without time slots.
+     */
     public SchedulerDay schedulerDay;
     public boolean isShown = false;
 
@@ -81,22 +91,41 @@
                 ((ProceedCartActivity) mContext).resetProceedCartLayout();
         }
     };
-  private void setDataAdapter(int position, SchedulerDay schedulerDay) {
-        // Both callers shown pass fragmentPosition as position, so the branch depends on whether
-        // the day has any time slots; an empty day shows the toast and keeps any earlier adapter
-        // in place.
-        if (position == fragmentPosition && !schedulerDay.getSchedulerTimeslots().isEmpty()) {
-            this.schedulerDay = schedulerDay;
-            plannerAdapter = new SchedulerAdapter
-                    (mContext, schedulerDay, cartItemsChanged, WeeklyFragment.this, fragmentPosition);
-            reviewOrderRecyclerView.setAdapter(plannerAdapter);
-            // Set tutorial
-            if(position==0 && new Preferences(mContext).getWeeklyTutorial()<1)
-                setTutorial();
-
+    /**
+     * Shows the given day in the list, either as its time slots or as the empty-day message.
+     *
+     * @param schedulerDay the day to show on this page
+     */
+    private void setDataAdapter(SchedulerDay schedulerDay) {
+        // The day is stored even when it is empty, so that resetDataInAdapters always has a day
+        // to rebuild the list from.
+        this.schedulerDay = schedulerDay;
+
+        if (schedulerDay.getSchedulerTimeslots().isEmpty()) {
+            showEmptyDay();
         } else {
-            Toast.makeText(getActivity(), "No dishes available", Toast.LENGTH_SHORT).show();
-        }
+            showTimeSlots();
+        }
+    }
+
+    /**
+     * Lists the time slots of the stored day and starts the tutorial on the first page.
+     */
+    private void showTimeSlots() {
+        plannerAdapter = new SchedulerAdapter
+                (mContext, schedulerDay, cartItemsChanged, WeeklyFragment.this, fragmentPosition);
+        reviewOrderRecyclerView.setAdapter(plannerAdapter);
+        // Set tutorial
+        if (fragmentPosition == 0 && new Preferences(mContext).getWeeklyTutorial() < 1)
+            setTutorial();
+    }
+
+    /**
+     * Replaces whatever the list held with the empty-day message, so no earlier slots stay behind.
+     */
+    private void showEmptyDay() {
+        plannerAdapter = null;
+        reviewOrderRecyclerView.setAdapter(new EmptyDayAdapter());
     }
 
     @SuppressLint("RestrictedApi")
@@ -134,7 +163,7 @@
 
         // The host must be a WeeklyPlannerActivity whose schedulerDataList already holds an entry
         // at fragmentPosition.
-        setDataAdapter(fragmentPosition, ((WeeklyPlannerActivity) getActivity()).schedulerDataList.get(fragmentPosition));
+        setDataAdapter(((WeeklyPlannerActivity) getActivity()).schedulerDataList.get(fragmentPosition));
 
     }
 
@@ -176,18 +205,40 @@
 
     public void resetDataInAdapters() {
 
-        setDataAdapter(fragmentPosition, schedulerDay);
-
-    }
-
-    /**
-     * The prompt targets the bar inside child index 1 of the list, so at least two rows must
-     * already be laid out; setTutorial waits for a layout pass before calling this.
+        setDataAdapter(schedulerDay);
+
+    }
+
+    /**
+     * Picks the bar the tutorial points at: the one in the second row, or in the only row when
+     * the day has a single time slot.
+     *
+     * @return the bar, or null when no row is laid out or the list shows the empty-day message
+     */
+    private View findTutorialTarget() {
+        // Without any rows the index is -1, for which getChildAt returns null.
+        View row = reviewOrderRecyclerView.getChildAt
+                (Math.min(1, reviewOrderRecyclerView.getChildCount() - 1));
+
+        if (row == null)
+            return null;
+
+        return row.findViewById(R.id.schedular_adapter_bar_layout);
+    }
+
+    /**
+     * The prompt targets the bar chosen by findTutorialTarget, and nothing is shown without one;
+     * setTutorial waits for a layout pass before calling this.
      */
     public void showTutorial() {
-       new MaterialTapTargetPrompt.Builder(getActivity())
-
-                .setTarget(reviewOrderRecyclerView.getChildAt(1).findViewById(R.id.schedular_adapter_bar_layout))
+        View target = findTutorialTarget();
+
+        if (target == null)
+            return;
+
+        new MaterialTapTargetPrompt.Builder(getActivity())
+
+                .setTarget(target)
                 .setPrimaryText(getString(R.string.tap_bar))
                 .setSecondaryText(getString(R.string.book_dishes))
                 .setPrimaryTextColour(getResources().getColor(R.color.primary))
@@ -215,8 +266,9 @@
             @Override
             public void onGlobalLayout() {
                 // isShown limits the prompt to a single showing per fragment, and the count that
-                // setDataAdapter checks against 1 is increased.
-                if (!isShown) {
+                // showTimeSlots checks against 1 is increased. Without a target neither changes,
+                // so the tutorial is still due once there is a slot to point at.
+                if (!isShown && findTutorialTarget() != null) {
                     showTutorial();
                     new Preferences(mContext).increaseWeeklyTutorialCount();
                     isShown = true;
@@ -233,4 +285,49 @@
 
 
     }
+
+    /**
+     * Stands in for the SchedulerAdapter on a day without time slots: one row that takes up the
+     * list and tells the user there is nothing to book.
+     */
+    private static class EmptyDayAdapter extends RecyclerView.Adapter<EmptyDayAdapter.MessageViewHolder> {
+
+        private static final String MESSAGE = "No dishes available";
+
+        @NonNull
+        @Override
+        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.textsize_xlarge);
+
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextColor(parent.getResources().getColor(R.color.primary));
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    parent.getResources().getDimension(R.dimen.text_size_20));
+
+            return new MessageViewHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            holder.messageView.setText(MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageViewHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
